The document store DAOs can only read back BLOB, VARCHAR, INTEGER and BIGINT columns. Any other declared type fails with DOC_037, so a table cannot carry a timestamp, a decimal or floating-point amount, or a long text. Please support TIMESTAMP, DECIMAL, NUMERIC, DOUBLE and CLOB columns when rows are read, with SQL NULL coming back as null for these types. Writing should match: a plain java.util.Date must be accepted for a TIMESTAMP column and a String of any length for a CLOB column. Results for the four existing types stay as they are, and remaining types are still rejected.

The map from column name to java.sql.Types value is what steers both halves of this class. On the way in, parseResultSet switches on the type and picks a getter. After the BIGINT case comes the default branch, whose comment says that everything other than BLOB, VARCHAR, INTEGER and BIGINT is rejected with DOC_037. So the set of column types a store table may use is decided right here, and it is a narrow one.

The practical effect is that dates have to be stored as BIGINT, as the LAST_UPDATED_DATE example in the method comment shows, and there is no way at all to read an exact decimal or a long text. Declaring such a column as VARCHAR in the map would get past the switch, but it hands back a String where a number or a point in time is meant, and for a CLOB it leans on the driver being willing to convert. Real cases in the switch are the honest answer.

I add DOUBLE, DECIMAL, NUMERIC, TIMESTAMP and CLOB. DECIMAL and NUMERIC share one case, because JDBC maps both to BigDecimal. Take a DECIMAL column holding 12.50: today the switch falls to default and throws the DOC_037 runtime exception with type code 3. With the new case, the map holds a BigDecimal of 12.50. A TIMESTAMP column, type code 93, likewise goes from an exception to a java.sql.Timestamp in the map.

NULL needs a decision. The existing INTEGER and BIGINT cases wrap whatever getInt and getLong return, and JDBC returns 0 there for SQL NULL. Callers may rest on that zero, so I leave both alone. For the new types nobody has a working read today, so I can do the right thing from the start: getBigDecimal, getTimestamp and getClob already return null, and for DOUBLE I ask wasNull straight after getDouble. A NULL DOUBLE then gives null, while a stored 0 gives 0.0. The method comment should spell out the difference, since it is a trap otherwise.

For CLOB I want a String in the map, not a Clob, because a Clob may stop being usable once the cursor moves or the transaction ends, and parseResultSet collects all rows before it returns. I could read a character stream, but that brings IOException into a method that only declares SQLException, and I would have to invent an error path for it. Clob.getSubString throws only SQLException and gives the text in one call. Its positions start at 1, and the int cast of the length is acceptable because a Java String cannot hold more than an int's worth of characters anyway.

I considered calling free on the Clob afterwards. It only arrived with JDBC 4, and an older driver may not implement it, so a tidy-up call could turn a good read into a failure. The class gives no hint of the driver level, so I leave the locator to the driver's own clean-up.

On the way out, setPrepStmtValues gives a byte array to setBinaryStream for BLOB, sends null to setNull and passes everything else to setObject. BigDecimal, Double and Timestamp have standard mappings there, so they need nothing. A plain java.util.Date has none, and many drivers refuse it. For example, new Date(0) bound to a TIMESTAMP column reaches setObject as it is today; with the new branch it reaches setTimestamp as a Timestamp for the same millisecond. I match the exact class, not instanceof, so that a Timestamp keeps its nanoseconds and java.sql.Date or Time values go on to setObject just as they do now.

A String for a CLOB column also goes to setObject at present, where a driver may treat it as VARCHAR and apply that length limit. I send it through setCharacterStream with its length, the same shape as the BLOB branch beside it. A value that is already a Clob is not a String, so it still falls through to setObject. This does alter the JDBC call for any DAO that already writes Strings to a declared CLOB column, but the stored text should be the same.

DocumentDAO, DocumentFolderDAO and DocumentStoreDAO all pass their own columnSqlTypes into these methods, and the signatures do not move, so they compile and behave as before for the four types that read successfully today. The class comment names the setters chosen from the map and the default branch names the accepted types, so both have to be brought into line.

A test should write and read back one row per new type, including NULL for each, and check that a zero DOUBLE stays distinct from a NULL one. It should also cover an empty CLOB and one longer than the VARCHAR limit, a Timestamp with nanoseconds, and a plain Date. Finally it should pin that a NULL BIGINT still comes back as 0 and that a type with no case, such as ARRAY, still raises DOC_037.

@@ -2,7 +2,9 @@
  * Turns JDBC result rows into maps keyed by column name, binds map values to prepared-statement
  * parameters, and builds INSERT statements for the store DAOs that extend it. A
  * column-name-to-java.sql.Types map drives both directions: parseResultSet picks a getter per
- * column from it, and setPrepStmtValues picks setNull or setBinaryStream from it.
+ * column from it, and setPrepStmtValues picks setNull, setBinaryStream, setCharacterStream or
+ * setTimestamp from it. Readable column types are BLOB, CLOB, VARCHAR, INTEGER, BIGINT, DOUBLE,
+ * DECIMAL, NUMERIC and TIMESTAMP.
  * generateCreateQuery emits one "?" per column, and setPrepStmtValues fills those placeholders in
  * the same order when both are given the same key order.
  */
@@ -14,10 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +51,10 @@
      * Reads every remaining row and copies only the columns in columnList, so the list order fixes
      * which values are read. A column absent from columnTypes fails with a NullPointerException on
      * intValue(). Example: STORE_ID typed VARCHAR gives a String, and LAST_UPDATED_DATE typed
-     * BIGINT gives a Long.
+     * BIGINT gives a Long. DOUBLE gives a Double, DECIMAL and NUMERIC give a BigDecimal, TIMESTAMP
+     * gives a java.sql.Timestamp and CLOB gives a String.
+     * SQL NULL comes back as null for DOUBLE, DECIMAL, NUMERIC, TIMESTAMP and CLOB, but as 0 for
+     * INTEGER and BIGINT.
      */
     protected static ArrayList<Map<String, Object>> parseResultSet(ResultSet rs, HashMap<String, Integer> columnTypes, String[] columnList) throws SQLException {
         ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -79,7 +88,29 @@
                     case java.sql.Types.BIGINT:
                         values.put(columnList[i], new Long(rs.getLong(columnList[i])));
                         break;
-                    // Types other than BLOB, VARCHAR, INTEGER and BIGINT are rejected with
+                    case java.sql.Types.DOUBLE:
+                        // JDBC getDouble returns 0 for SQL NULL, so wasNull tells a stored 0 from
+                        // a NULL.
+                        double number = rs.getDouble(columnList[i]);
+                        values.put(columnList[i], rs.wasNull() ? null : new Double(number));
+                        break;
+                    case java.sql.Types.DECIMAL:
+                    case java.sql.Types.NUMERIC:
+                        values.put(columnList[i], rs.getBigDecimal(columnList[i]));
+                        break;
+                    case java.sql.Types.TIMESTAMP:
+                        values.put(columnList[i], rs.getTimestamp(columnList[i]));
+                        break;
+                    case java.sql.Types.CLOB:
+                        // The text is copied into a String here, because a Clob may not be usable
+                        // once the cursor has moved on. Clob positions start at 1.
+                        Clob clob = rs.getClob(columnList[i]);
+                        if (clob == null)
+                            values.put(columnList[i], null);
+                        else
+                            values.put(columnList[i], clob.getSubString(1, (int) clob.length()));
+                        break;
+                    // Types without a case above are rejected with
                     // DOC_037, which carries the numeric type code.
                     default:
                         throw DSExceptionHandler.createRuntimeException("DOC_037", "DocumentDAOService.parseResultSet()", new Object[]{
@@ -110,6 +141,16 @@
                 // For a ByteArrayInputStream, available() is the full array length, so the whole
                 // byte array is sent.
                 ps.setBinaryStream(ix + 1, content, content.available());
+            } else if (columnSqlTypes.get(updatedColumns[ix]).intValue() == java.sql.Types.CLOB
+                    && value instanceof String) {
+                // for clob objects, send the string as a character stream
+                String text = (String) value;
+                ps.setCharacterStream(ix + 1, new StringReader(text), text.length());
+            } else if (columnSqlTypes.get(updatedColumns[ix]).intValue() == java.sql.Types.TIMESTAMP
+                    && value.getClass() == Date.class) {
+                // A plain java.util.Date has no JDBC mapping of its own. The java.sql subclasses
+                // do, so they go to setObject unchanged and a Timestamp keeps its nanoseconds.
+                ps.setTimestamp(ix + 1, new Timestamp(((Date) value).getTime()));
             } else
                 ps.setObject(ix + 1, value);
         }
